The commentary tests read links by position (first link, second link) through enlaces, but enlaces returns URLs in whatever order getSpans yields them. That order is not the order the links appear in the text. So "the first link" in these tests is not reliably the first link a reader sees. A correct screen can fail, and the click test may open a different link than its comment says. Links should be read in text order. The tests should also check that each address belongs to the link label it is attached to, not just that both exist somewhere.

Today enlaces casts the view's text to Spanned, asks getSpans for every URLSpan between 0 and the text length, and copies the URLs into an array in the order they come back. Its own comment says so: the URLs come in the order getSpans returns them. Every test then indexes that array as if index 0 were the first link in the text. The commentary test expects urls[0] to be the libro=500 address and urls[1] the libro=230 one. The verse-3 versus verse-31 test expects urls[0] to carry versiculo=3 and urls[1] versiculo=31. The final test clicks getSpans(...)[0] and says it targets Juan 1:1.

The platform makes no promise that getSpans returns spans sorted by where they start. For the spannable types, the order follows how the spans were attached and their priority flags. How the commentary screens attach the links is their business. They probably convert one kind of reference in one pass and another kind in a later pass, or build the text in pieces. Either way, a link attached later but placed earlier in the text would come back second. The assertions would then report a wrong address for a screen that shows the right links in the right places. This is a flaw in the test's own helper, not in the screens.

Take the rewritten verse-5 entry as an example. Its text holds "Gen 1:3" and then "Gen 1:31". Suppose the spans come back with the 1:31 span first. The present lines give urls[0] = "ver-refer://referencias?libro=10&capitulo= 1&versiculo=31&lib=Gn", and the assertion for versiculo=3 fails, even though each link points to its own verse. With sorting by start position, urls[0] is always the link over "Gen 1:3" and urls[1] the one over "Gen 1:31", whatever order getSpans used.

The fix belongs in one place, the helper that all the tests share. I add a small static method that returns the URLSpans of a TextView sorted by getSpanStart. enlaces becomes a mapping over that sorted array, and its comment states the new order. I use Arrays.sort with a Comparator built on Integer.compare of the two start positions. Arrays.sort on objects is stable, so links that start at the same offset keep the order getSpans gave them. That keeps the result deterministic without inventing a tie-break. The Comparator is an anonymous class rather than a lambda, which stays safe whatever language level the test sources compile at.

Another approach would be to stop indexing and test only membership, for example that some URL equals the expected one. That would loosen the checks. The verse-3/verse-31 test exists exactly to pin which link gets which verse, and membership cannot tell a swapped pair from a correct one. Sorting keeps every current assertion as strict as it is now and makes the indices mean what the comments already say.

The final test does not go through enlaces to pick the link it clicks. It calls getSpans directly and clicks element 0. I route it through the same sorted helper, so "the first link, which targets Juan 1:1" is the first link in the text. The local Spanned variable there then has no other use and goes away. Spanned and URLSpan stay imported because the helpers still use them.

Sorting alone still leaves a gap in the first test. It checks separately that the text contains "Jn 1:1" and "Sal 23:1" and that the two addresses exist. Nothing ties a label to its address, so a screen that put the Psalms address under the "Jn 1:1" words would pass. I add a second helper that returns, for each sorted link, the substring of the text it covers, using getSpanStart and getSpanEnd. The first test then checks that the first link's label contains "Jn 1:1" and the second contains "Sal 23:1", next to the existing address checks. In the stepping test, the link on verse 4's entry must sit on "Sal 1:3", the words the expected text ends with.

In the verse-3/verse-31 test, a containment check on labels would be too weak, because "1:3" is contained in "1:31". There I use endsWith("1:3") for the first label and endsWith("1:31") for the second. "Gen 1:31" does not end with "1:3", so a swap is caught whether the screen keeps "Gen" or rewrites it to a short name. The ConComentario half of that test checks only the second address today, though its comment claims it resolves the links the same way. I add the first address as well, versiculo=3, so both halves check the pair.

Edge cases stay as before. A text with no links gives an empty array, and sorting an empty array does nothing. A text that is not a Spanned still throws on the cast, as the helper's comment warns. Indexing past the end still fails the test, as it does now, which is acceptable for a test helper.

The new imports are java.util.Arrays and java.util.Comparator, placed after the org imports. Nothing outside this class calls enlaces, and its signature and return type do not change. Only the order of its result changes, which is the point of the fix. The file header still says enlaces collects the link targets, which remains true.

A second example is the first test's commentary, with links over "Jn 1:1" and "Sal 23:1" in that order. Under the present lines, if the Psalms span had been attached first, urls[0] would be "ver-refer://referencias?libro=230&capitulo= 23&versiculo=1" and the libro=500 assertion would fail. Under the new lines, urls[0] is the libro=500 address and the first label contains "Jn 1:1". A test that swapped the addresses between the labels would now fail on the label check instead of passing unnoticed.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,12 +36,43 @@
 public class ComentarioTest extends Pantalla {
 
     /**
+     * Returns the links of the view's text sorted by the position where each one starts, so that
+     * index i is the i-th link a reader meets. getSpans alone promises no such order. Links that
+     * start at the same position keep the order getSpans gave them. The view's text must be a
+     * Spanned, or the cast throws.
+     */
+    static URLSpan[] vinculos(TextView vista) {
+        final Spanned texto = (Spanned) vista.getText();
+        URLSpan[] spans = texto.getSpans(0, texto.length(), URLSpan.class);
+        Arrays.sort(spans, new Comparator<URLSpan>() {
+            @Override
+            public int compare(URLSpan uno, URLSpan otro) {
+                return Integer.compare(texto.getSpanStart(uno), texto.getSpanStart(otro));
+            }
+        });
+        return spans;
+    }
+
+    /**
+     * Returns the text each link covers, in the same order as enlaces, so a label can be checked
+     * against the address at the same index.
+     */
+    static String[] etiquetas(TextView vista) {
+        Spanned texto = (Spanned) vista.getText();
+        URLSpan[] spans = vinculos(vista);
+        String[] rotulos = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            rotulos[i] = texto.subSequence(texto.getSpanStart(spans[i]), texto.getSpanEnd(spans[i])).toString();
+        }
+        return rotulos;
+    }
+
+    /**
      * The view's text must be a Spanned, or the cast throws. Text with no links gives an empty
-     * array, and the URLs come in the order getSpans returns them.
+     * array, and the URLs come in the order the links appear in the text.
      */
     static String[] enlaces(TextView vista) {
-        Spanned texto = (Spanned) vista.getText();
-        URLSpan[] spans = texto.getSpans(0, texto.length(), URLSpan.class);
+        URLSpan[] spans = vinculos(vista);
         String[] urls = new String[spans.length];
         for (int i = 0; i < spans.length; i++) {
             urls[i] = spans[i].getURL();
@@ -68,6 +102,11 @@
         assertTrue(comentario.contains("Jn 1:1") && comentario.contains("Sal 23:1"));
         assertFalse(comentario.contains("Joh") || comentario.contains("Psa"));
         String[] urls = enlaces(home.findViewById(R.id.comentario));
+        String[] rotulos = etiquetas(home.findViewById(R.id.comentario));
+        // Links count in the order they appear in the text, so urls[0] is the "Jn 1:1" link and
+        // urls[1] the "Sal 23:1" link, and each label must sit on its own address.
+        assertTrue(rotulos[0].contains("Jn 1:1"));
+        assertTrue(rotulos[1].contains("Sal 23:1"));
         // The expected address keeps a space after "capitulo=", so a trimmed value fails the test.
         // Only the first link carries a lib parameter.
         assertEquals("ver-refer://referencias?libro=500&capitulo= 1&versiculo=1&lib=Gn", urls[0]);
@@ -101,8 +140,10 @@
         assertTrue(texto(R.id.comentario).contains("No se encontraron comentarios para el Versículo 3"));
         assertEquals("Versículo\n3", texto(R.id.id_volver_versiculos));
         pulsar(R.id.btn_sig);
-        // Verse 4's entry carries its own link, which must point to book 230, chapter 1, verse 3.
+        // Verse 4's entry carries its own link, which sits on "Sal 1:3" and must point to book
+        // 230, chapter 1, verse 3.
         assertTrue(texto(R.id.comentario).contains("V.4->\n\nLa luz era buena. Cada obra de la creación recibe la aprobación de Dios. Compárese Sal 1:3"));
+        assertTrue(etiquetas(home.findViewById(R.id.comentario))[0].contains("Sal 1:3"));
         assertEquals("ver-refer://referencias?libro=230&capitulo= 1&versiculo=3&lib=Gn",
                 enlaces(home.findViewById(R.id.comentario))[0]);
         pulsar(R.id.btn_ant);
@@ -175,8 +216,14 @@
         String[] urls = enlaces(home.findViewById(R.id.comentario));
         assertEquals("ver-refer://referencias?libro=10&capitulo= 1&versiculo=3&lib=Gn", urls[0]);
         assertEquals("ver-refer://referencias?libro=10&capitulo= 1&versiculo=31&lib=Gn", urls[1]);
-        // ConComentario must resolve the second link the same way.
+        // "1:3" is contained in "1:31", so the labels are checked by their endings.
+        String[] rotulos = etiquetas(home.findViewById(R.id.comentario));
+        assertTrue(rotulos[0].endsWith("1:3"));
+        assertTrue(rotulos[1].endsWith("1:31"));
+        // ConComentario must resolve both links the same way.
         abrirVerso(R.id.nav_coment, 0, 0, 4);
+        assertEquals("ver-refer://referencias?libro=10&capitulo= 1&versiculo=3&lib=Gn",
+                enlaces(home.findViewById(R.id.comentario))[0]);
         assertEquals("ver-refer://referencias?libro=10&capitulo= 1&versiculo=31&lib=Gn",
                 enlaces(home.findViewById(R.id.comentario))[1]);
     }
@@ -207,10 +254,9 @@
     public void aCommentaryLinkOpensTheReferencedVerseAndItsCommentary() {
         abrirVerso(R.id.nav_coment, 0, 0, 0);
         TextView comentario = home.findViewById(R.id.comentario);
-        Spanned texto = (Spanned) comentario.getText();
-        // Clicks the first link, which targets Juan 1:1. siguiente returns the activity it
-        // started.
-        texto.getSpans(0, texto.length(), URLSpan.class)[0].onClick(comentario);
+        // Clicks the first link in the text, which targets Juan 1:1. siguiente returns the
+        // activity it started.
+        vinculos(comentario)[0].onClick(comentario);
         Intent ver = siguiente();
         // The package manager must resolve the ver-refer intent to Ver_Referencias.
         assertEquals(Ver_Referencias.class.getName(),
